The security screen forgets what it learned from the bind-success events. When the phone or email row is locked by an event and the activity is then recreated, for example on rotation or after the process is restored, the row is rebuilt only from the stored "has bound" flags. If those flags were not updated, it comes back clickable without its check icon. The event handlers also change views on whatever thread posted the event. The locked state should survive recreation, and the rows should only ever be updated on the main thread.

Today the activity decides whether each row is locked in two separate places. In initViews it asks RegisterUtlis.getHasBindPhone and getHasBindEmail. If either is true it calls setClickable(false) on the row and swaps in the gou_icon drawable. Separately, four EventBus handlers do the same thing when a ReceiptMarker or CouponMarker (phone) or a SettingMarker or ShopMarker (email) arrives. The two paths share no state. The event path only changes the views. Nothing records that the row is now bound.

That gap shows up when the activity is recreated. On a configuration change Android destroys the activity and runs onCreate again, and onCreate calls initViews. initViews only consults the stored flags, so the rebuilt screen is exactly as locked as RegisterUtlis says. Whether the bind screens also persist the flag before they post their marker I would still have to check. Probably some path does not, because otherwise the screen would hardly need the events at all. Whenever the stored flag lags behind the event, a rotation silently unlocks the row and clicking it sends the user through openPhoneBind or openPhoneVerify again.

Take a concrete case. The user binds a phone, ReceiptMarker arrives, and getHasBindPhone still returns false. Under the present lines the phone row becomes unclickable with a check icon. After rotation, initViews sees false, leaves phoneLayout clickable with the default icon, and a tap on the row with smsVerify equal to "0" calls openPhoneBind again. Under the new lines the event also sets a phoneBound field. onSaveInstanceState writes that field into the bundle, and initViews ORs the saved value with the stored flag. The rebuilt row is therefore locked and shows the check icon, and a tap does nothing.

The second weakness is threading. All four handlers run on ThreadMode.POSTING: ReceiptMarker and SettingMarker explicitly, and CouponMarker and ShopMarker through the annotation default. They run on whichever thread called post. Each of them calls setImageResource on an ImageView and setClickable on a LinearLayout. If any bind flow posts its marker from a network callback or worker thread, those view calls run off the main thread. setImageResource is likely to fail there with the usual wrong-thread exception. Even where it does not fail, touching views off the UI thread is undefined.

There is also an ordering risk in onCreate. The activity registers on the default bus before setContentView and before initViews has assigned phoneLayout, phoneIcon and the rest. With POSTING, an event posted from another thread during that short window would reach a handler while those fields are still null. Switching the four handlers to ThreadMode.MAIN fixes both issues at once. When the poster is already on the main thread, EventBus delivers immediately, which matches today's behaviour. When the poster is on another thread, delivery is queued on the main looper. That queued delivery cannot run until onCreate has returned, so the views exist by then.

I considered moving the register call below initViews instead. That only closes the ordering window. Handlers would still touch views from the posting thread, so the thread mode is the real fix, and the register position can stay as it is. I also considered reading RegisterUtlis again in onResume. That would only help if the bind screens always persist the flag, which is exactly the assumption I cannot rely on. It would also add a storage read on every resume.

To make the two paths agree, the lock state lives in two boolean fields, phoneBound and emailBound, and a single applyBindState method turns them into view changes. initViews fills the fields from RegisterUtlis and the saved bundle and then calls applyBindState. The handlers set their field to true and call applyBindState. Only the row whose flag is set changes. The other row already reflects its own field, so reapplying it is harmless.

applyBindState never unlocks anything. A false flag leaves the row as the layout and setOnClickListener left it. That keeps today's one-way behaviour, where nothing in the screen ever makes a locked row clickable again. The existing comment about ordering still holds and moves with the logic. setOnClickListener marks a view clickable, so applyBindState must run after both listeners are set in initViews. It does, because the call sits where the old bound checks were, after the listeners and the findViewById calls.

Restoring from the bundle is a plain OR with the stored flag. A saved true wins even if storage says false. A saved false never overrides a stored true, since storage is the longer-lived source and an unbound bundle value just means no event came in before the save. When savedInstanceState is null, which is the normal first launch, the fields come only from RegisterUtlis and the screen behaves exactly as now. The bundle keys are private constants used only inside this activity's own instance state. No server protocol or persisted preference depends on them, and RegisterUtlis storage is not written.

onSaveInstanceState must call super first so that ABLENormalActivity and the framework still save view hierarchy state. After that it puts the two booleans. initViews changes from no arguments to taking the Bundle. It is private and only onCreate calls it, so no subclass is affected. MemberSecuritySettingActivity and any other subclass still implement only openPhoneVerify, openEmailVerify, openPhoneBind and openEmailBind, and onClick still calls them under the same "0" rule. The public onEvent methods keep their names and parameter types, so anything that posts these markers is unaffected apart from the thread the handler runs on.

The visibility rules for the rows stay as they are. smsVerify and emailVerify still decide whether each layout becomes visible. A row can be locked while hidden, just as it could before when the stored flag was true and the verify flag empty. The comments inside the handlers need updating, because the ReceiptMarker one currently says it runs on the posting thread. It will say instead that delivery happens on the main thread and why. The class header's description of the four marker events locking the rows stays true.

A second example pins the threading change. A bind flow posts SettingMarker from a background callback. Under the present lines emailIcon.setImageResource(R.drawable.gou_icon) runs on that background thread. Under the new lines EventBus posts the call to the main thread, where emailBound becomes true and applyBindState locks emailLayout and sets the icon. The user sees the same end state, reached safely.

A test should cover three things. First, posting ReceiptMarker and then recreating the activity, with the stored phone flag false, leaves phoneLayout unclickable with the check icon. Second, a first launch with both stored flags false and no events leaves both rows clickable, and a first launch with the email flag true locks only the email row. Third, posting each of the four markers from a non-main thread delivers the handler on the main looper and produces the same lock as a main-thread post.

@@ -43,6 +43,17 @@
     private LinearLayout emailLayout, phoneLayout;
     private TextView phoneTextView, emailTextView;
     private ImageView phoneIcon, emailIcon;
+    /**
+     * Keys for keeping the bound state in the instance state, so a row locked by an event stays
+     * locked when the activity is recreated.
+     */
+    private static final String STATE_PHONE_BOUND = "state_phone_bound";
+    private static final String STATE_EMAIL_BOUND = "state_email_bound";
+    /**
+     * Whether each row is bound, taken from RegisterUtlis, the saved instance state and the
+     * marker events. Once true it stays true for the life of the activity.
+     */
+    private boolean phoneBound, emailBound;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +62,7 @@
         setContentView(R.layout.able_activity_member_security);
         LogUtils.verbose("BindSuccessEvent", "ABLEMemberSecuritySettingActivity  進來了");
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -62,7 +73,16 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the marker events told us, because the stored flags read in initViews may not
+        // have been updated yet when the activity is recreated.
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
+        outState.putBoolean(STATE_EMAIL_BOUND, emailBound);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         TitlebarFrameLayout titleBarLayout = (TitlebarFrameLayout) findViewById(R.id.public_title_layout);
         setNavigationBar(titleBarLayout, LanguageDaoUtils.getStrByFlag(ABLEMemberSecuritySettingActivity.this,"AccountSecurity"));
         phoneLayout = (LinearLayout) findViewById(R.id.phone_layout);
@@ -90,22 +110,37 @@
 
         }
         //判断是否已经验证过了 如果验证过了，不让再点击
-        if (RegisterUtlis.getHasBindPhone(this)) {
-            // setOnClickListener makes a view clickable, so this must run after the listener was
-            // set earlier in initViews, or the row would become clickable again.
-            phoneLayout.setClickable(false);
-            phoneIcon.setImageResource(R.drawable.gou_icon);
-        }
-        if (RegisterUtlis.getHasBindEmail(this)) {
-            emailLayout.setClickable(false);
-            emailIcon.setImageResource(R.drawable.gou_icon);
-        }
+        phoneBound = RegisterUtlis.getHasBindPhone(this);
+        emailBound = RegisterUtlis.getHasBindEmail(this);
+        if (savedInstanceState != null) {
+            // A saved true wins over a stored false; a saved false never unlocks a stored true.
+            phoneBound = phoneBound || savedInstanceState.getBoolean(STATE_PHONE_BOUND, false);
+            emailBound = emailBound || savedInstanceState.getBoolean(STATE_EMAIL_BOUND, false);
+        }
+        // setOnClickListener makes a view clickable, so this must run after the listeners were
+        // set earlier in initViews, or the rows would become clickable again.
+        applyBindState();
         setHints();
     }
 
     private void setHints() {
         phoneTextView.setText( LanguageDaoUtils.getStrByFlag(ABLEMemberSecuritySettingActivity.this,"PleaseEnterThePhone"));
         emailTextView.setText( LanguageDaoUtils.getStrByFlag(ABLEMemberSecuritySettingActivity.this,"pleaseInputYourEmail"));
+    }
+
+    /**
+     * Locks each row whose bound flag is set and shows the check icon on it. A row whose flag is
+     * false is left as it is, so a locked row is never made clickable again.
+     */
+    private void applyBindState() {
+        if (phoneBound) {
+            phoneLayout.setClickable(false);
+            phoneIcon.setImageResource(R.drawable.gou_icon);
+        }
+        if (emailBound) {
+            emailLayout.setClickable(false);
+            emailIcon.setImageResource(R.drawable.gou_icon);
+        }
     }
 
     @Override
@@ -150,14 +185,15 @@
     }
 
     //注册事件的处理者
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReceiptMarker event) {
-        // This handler runs on the thread that posted the event. It has the same effect on the
-        // phone row as the CouponMarker handler below.
+        // All four handlers are delivered on the main thread whatever thread posted the event,
+        // because they touch views and the activity registers before initViews fills them in.
+        // This one has the same effect on the phone row as the CouponMarker handler below.
         LogUtils.verbose("BindSuccessEvent", "ABLEMemberSecuritySettingActivity  BindPhone SuccessEvent");
         //成功后显示，不可以点击
-        phoneLayout.setClickable(false);
-        phoneIcon.setImageResource(R.drawable.gou_icon);
+        phoneBound = true;
+        applyBindState();
     }
 
 
@@ -166,25 +202,25 @@
      *
      * @param event
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SettingMarker event) {
-        // The SettingMarker and ShopMarker handlers both disable the email row and show the check
-        // icon.
+        // The SettingMarker and ShopMarker handlers both mark the email row as bound, which
+        // disables it and shows the check icon.
         LogUtils.verbose("BindSuccessEvent", "ABLEMemberSecuritySettingActivity BindEmail SuccessEvent");
-        emailLayout.setClickable(false);
-        emailIcon.setImageResource(R.drawable.gou_icon);
-    }
-
-    @Subscribe
+        emailBound = true;
+        applyBindState();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CouponMarker event) {
-        phoneLayout.setClickable(false);
-        phoneIcon.setImageResource(R.drawable.gou_icon);
-    }
-
-    @Subscribe
+        phoneBound = true;
+        applyBindState();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShopMarker event) {
-        emailLayout.setClickable(false);
-        emailIcon.setImageResource(R.drawable.gou_icon);
+        emailBound = true;
+        applyBindState();
     }
 
     /**
